The business registration screen fails without leaving any trace. If the service returns nothing, the reply is dropped and nothing is recorded. Any other unexpected reply produces only a generic toast, and its text is thrown away. If a district or taluka name lookup finds no row, an empty id is saved quietly and the submit task later crashes while parsing it, with nothing showing which id was bad. Duplicate names also resolve silently to the last matching row. I want log output for each of these cases so a failed registration can be diagnosed. What the user sees and what is sent to the service must not change.

The submit path has four points where things can go wrong without any record. doInBackground parses DIST_ID and TALUKA_ID with Integer.parseInt just before the SOAP call. Those strings come from getDistId and getTalukaId. Both functions start with final_id as "" and overwrite it only inside the cursor loop, so a name with no matching row gives back an empty string. parseInt("") throws NumberFormatException on the worker thread and the app stops. The stack trace says the input was empty, but not whether the district or the taluka id was the bad one, or what the other value was.

onPostExecute has the opposite problem: it hides too much. A null reply makes s.equalsIgnoreCase throw a NullPointerException, and the catch block is empty. The progress dialog closes and nothing else happens, on screen or in the log. Any non-null reply that is not "Record Inserted Successfully", ignoring case, produces the "Something went wrong. Try Again!" toast, and the actual reply text is discarded even though it is the one clue to what the service disliked.

The two name lookups use "last matching row wins". The comments in showDistrict and showTaluka acknowledge this, and getTalukaId searches the whole TalukaTable with no district filter. A taluka name shared by two districts can therefore resolve to the wrong district's id, and nothing marks that this happened. getAllTal can also return an empty array, for example when it receives the empty id from a failed district lookup. The taluka grid then opens blank, the user can never leave the "*Select Taluka>>" placeholder, and the only symptom is an empty dialog.

I want to add logging through android.util.Log with one short tag constant for the class. The tag must stay within the 23-character limit older platforms enforce, so "InitialBusinessReg" rather than the full class name. The file has no logging today, so the import is new.

In doInBackground I am keeping the crash. Catching the NumberFormatException and returning a failure value would change behaviour, because onPostExecute would then show the toast and the problem would be hidden. Instead the two parses go in a try block whose catch logs DIST_ID and TALUKA_ID together, with the exception attached, and then rethrows the same exception. distid and talid are declared before the try. The catch always completes abruptly, so Java still treats both as definitely assigned afterwards and the SOAP call keeps its argument order. Integer.parseInt(null) also throws NumberFormatException, so an id that was never set is covered too. Example: DIST_ID "" and TALUKA_ID "12". Today that is an uncaught NumberFormatException for input string "". With the change, an error entry with DIST_ID= and TALUKA_ID=12 comes first, then the same exception.

In onPostExecute the else branch keeps its toast and also writes a warning containing the reply in quotes. A reply of "Invalid mobile" still shows "Something went wrong. Try Again!", and the log now holds 'Invalid mobile'. The empty catch gets an error entry with the exception. The user still sees nothing in that case, so the existing comment saying nothing is shown stays accurate for the screen. I am deliberately not logging firm name, mobile, email, address or details. Only the ids and the service reply go to the log, and personal contact data has no place in logcat.

For getDistId and getTalukaId I read cursor.getCount() before the loop and check it after. Zero matches gives a warning that an empty id is being returned. More than one match gives a warning with the count and the id actually chosen. The returned value is still whatever the loop leaves in final_id, so every caller gets the same result as today. For example, if two TalukaTable rows are named "Karad", getTalukaId("Karad") still returns column 1 of the second row, and the log now states that two rows matched and which id was used.

In getAllTal I check the array length right after it is sized from the cursor count. A zero length logs the dist_id that was queried. That makes the chain from a failed district lookup ('' in the message) to a blank taluka grid easy to follow. getAllDist stays as it is. An empty district table is a broader data problem, and the taluka branch is the one tied to a lookup that can quietly fail.

Nothing else changes: the alerts, toasts, shared preference write, the reset in the OK listener, the SQL and the SOAP arguments all stay the same. Callers that only launch this activity, such as the intent from BusinessmanTypeActivity and the test that checks the started class name, are unaffected.

A test should cover the lookups and the reply handling. Seed a taluka name twice in TalukaTable and assert that getTalukaId still returns the id of the last row. Assert that an unknown district name still yields "". Drive onPostExecute with null and with an arbitrary string, and confirm that the first shows no toast while the second still shows the generic toast. Where Robolectric's log capture is available, also assert the warning and error entries and their tag. Finally, a submit with an empty DIST_ID must still end in NumberFormatException, not a silent failure.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,6 +66,8 @@
     SubCategoryMaster subCategoryMaster;
     TourCategoryMaster tourCategoryMaster;
     private static final String TAG_CATEGORY="picnic_cat";
+    // Kept within the 23 character limit that older platforms enforce for log tags.
+    private static final String TAG="InitialBusinessReg";
 
 
     private static final String TAG_PICID="PCat_id";
@@ -280,8 +283,17 @@
             CallSoap callSoap = new CallSoap();
             String SOAP_ACTION = "http://tempuri.org/IService/InsertSelfBusinessRegistration";
             String OPERATION_NAME = "InsertSelfBusinessRegistration";
-            int distid=Integer.parseInt(DIST_ID);
-            int talid=Integer.parseInt(TALUKA_ID);
+            int distid;
+            int talid;
+            try {
+                distid=Integer.parseInt(DIST_ID);
+                talid=Integer.parseInt(TALUKA_ID);
+            } catch (NumberFormatException e) {
+                // An empty id means a name lookup found no row; both ids are logged so the bad one
+                // can be told apart, and the exception is rethrown so behaviour is unchanged.
+                Log.e(TAG,"InsertSelfRegistration: cannot parse DIST_ID='"+DIST_ID+"', TALUKA_ID='"+TALUKA_ID+"'",e);
+                throw e;
+            }
             // The service takes the address before the mobile number, which differs from the order
             // of the form fields.
             String response = callSoap.selfBusinessRegi(OPERATION_NAME,SOAP_ACTION,distid,talid,firm_name,my_address,mobile_no,email_id,my_details);
@@ -351,10 +363,11 @@
                     alert.show();
 
                 } else {
+                    Log.w(TAG,"InsertSelfRegistration: unexpected reply '"+s+"'");
                     Toast.makeText(InitialBusinessRegistration.this, "Something went wrong. Try Again!", Toast.LENGTH_LONG).show();
                 }
             }catch (NullPointerException e){
-
+                Log.e(TAG,"InsertSelfRegistration: no reply from service",e);
             }
 
         }
@@ -433,6 +446,7 @@
         String selectQuery = "SELECT * FROM DistricTable WHERE DIST_NAME = ?";
         SQLiteDatabase db = districtMaster.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(dist_name)});
+        int matches=cursor.getCount();
 
 
         // the last matching row wins
@@ -444,6 +458,11 @@
 
             } while (cursor.moveToNext());
 
+        }
+        if(matches==0){
+            Log.w(TAG,"getDistId: no district row named '"+dist_name+"', returning empty id");
+        }else if(matches>1){
+            Log.w(TAG,"getDistId: "+matches+" district rows named '"+dist_name+"', using id "+final_id+" from the last one");
         }
 
         cursor.close();
@@ -460,6 +479,10 @@
         SQLiteDatabase db = talukaMaster.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(dist_id)});
         String talukalist[] = new String[cursor.getCount()];
+        if(talukalist.length==0){
+            // An empty list leaves the taluka grid blank, so no taluka can be picked for this district.
+            Log.w(TAG,"getAllTal: no taluka rows for DIST_ID '"+dist_id+"'");
+        }
 
         // looping through all rows and adding to list
         int i=0;
@@ -485,6 +508,7 @@
         String selectQuery = "SELECT * FROM TalukaTable WHERE TALUKA_NAME = ?";
         SQLiteDatabase db = talukaMaster.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(tal_name)});
+        int matches=cursor.getCount();
 
 
         // the last matching row wins
@@ -496,6 +520,12 @@
 
             } while (cursor.moveToNext());
 
+        }
+        if(matches==0){
+            Log.w(TAG,"getTalukaId: no taluka row named '"+tal_name+"', returning empty id");
+        }else if(matches>1){
+            // The lookup has no district filter, so this may pick another district's taluka.
+            Log.w(TAG,"getTalukaId: "+matches+" taluka rows named '"+tal_name+"', using id "+final_id+" from the last one");
         }
 
         cursor.close();
